Building the day 0 paywall notification is harder to follow than it should be. It prepares a back stack that never reaches the notification, sets the same channel ID twice, and mixes the tap target with the notification's appearance. Remove the unused and repeated steps and keep those two concerns apart. The posted notification and what a tap opens must stay exactly the same.

`buildNotification` does two jobs. It first assembles the chain of intents that a tap should follow, and then it configures the `NotificationCompat.Builder`. Between the two, it creates a `TaskStackBuilder`, adds `launcherIntent` to it, and never reads it again. The `PendingIntent` comes from `PendingIntent.getActivity`, which receives `launcherIntent` directly. A reader can easily believe that the tap opens a synthesized back stack, although nothing of the sort happens.

The channel ID has a similar problem. `CHANNEL_ID_DAY_0` goes into the builder's constructor, and `setChannelId` then sets the same value again. The comment above the builder even has to warn that both must match the registered channel. With the constructor argument alone, there is one value to keep right, and the comment can say just that.

The stack could instead be put to use by taking the `PendingIntent` from the `TaskStackBuilder`. I decide against that because it starts the activity with different task flags, so a tap could clear or rebuild the user's task. That would be a behaviour change, whereas this is a cleanup. Dropping the stack is safe, since `addNextIntent` only stores the intent in the builder's own list and leaves `launcherIntent` untouched. The `TaskStackBuilder` import goes with it. I also move the intent chain into its own private function, `buildContentIntent`, which returns the finished `PendingIntent`. `buildNotification` keeps its signature, so its caller needs no change, and what remains in it concerns only how the notification looks and behaves.

Suppose `Random.nextInt()` returns 7. Today the stack receives one intent and is discarded, while `getActivity` is called with request code 7, `launcherIntent` and `PendingIntentHelper.flags`. Afterwards `getActivity` is called with the same arguments, and its result reaches `setContentIntent` through `buildContentIntent()`. For a title of "A" and a text of "B", the builder carries the title "A", the text "B", the expanded text "B" and the channel `CHANNEL_ID_DAY_0`, both before and after. The random request code has to stay, and so does its comment, because it keeps a new `PendingIntent` from matching an earlier one. The function is called once per built notification, so each notification still gets its own request code.

The label "Paywall notification Day 0" still goes to both the paywall and the launcher intents. I leave it alone, because its value probably feeds analytics and has no bearing on the dead stack or the repeated channel. A useful test would build the notification and check that its channel ID is `CHANNEL_ID_DAY_0`, that auto-cancel is set, and that the content intent starts the launcher activity. Those checks should hold equally for the present code and the new code, which is the point of the cleanup.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
-import androidx.core.app.TaskStackBuilder
 
 import com.gartavio.babycare.R
 import com.gartavio.babycare.data.common.PendingIntentHelper
@@ -130,7 +129,7 @@
         }
     }
 
-    private fun buildNotification(title: String, text: String): NotificationCompat.Builder {
+    private fun buildContentIntent(): PendingIntent {
         // The root intent is passed as both intent arguments to the paywall, so the flow ends on
         // the root screen after the paywall.
         val feedingIntent = RootActivity.build(context)
@@ -145,29 +144,28 @@
             payWallIntent,
             "Paywall notification Day 0"
         )
-        val stackBuilder = TaskStackBuilder.create(context.applicationContext)
-        stackBuilder.addNextIntent(launcherIntent)
         // A random request code keeps this PendingIntent from matching an earlier one for the same
         // intent. Such a match would return or update the existing PendingIntent instead of
         // creating a new one.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                Random.nextInt(),
-                launcherIntent,
-                PendingIntentHelper.flags
-            )
-        // The channel ID is given in the constructor and again through setChannelId, and both must
-        // match the channel registered in showNotification. BigTextStyle shows the full text when
-        // the notification is expanded, and auto-cancel removes it once it is tapped.
+        return PendingIntent.getActivity(
+            context,
+            Random.nextInt(),
+            launcherIntent,
+            PendingIntentHelper.flags
+        )
+    }
+
+    private fun buildNotification(title: String, text: String): NotificationCompat.Builder {
+        // The channel ID must match the channel registered in showNotification. BigTextStyle shows
+        // the full text when the notification is expanded, and auto-cancel removes it once it is
+        // tapped.
         return NotificationCompat.Builder(context, CHANNEL_ID_DAY_0)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.ic_feeding_menu)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(buildContentIntent())
             .setAutoCancel(true)
-            .setChannelId(CHANNEL_ID_DAY_0)
     }
 
     private fun trackNotificationSendEvent() {
